On the phone binding screen, a request the server turns down looks the same as one that never happened. The load dialog closes and the screen just sits there, whether the user asked for a code, submitted one, or confirmed moving the number to the new account. An answer that cannot be processed is just as silent. Every request on this screen that does not succeed should end with a short message fitting that step. The existing network failure wording, the success handling and the status 4 dialog should stay as they are.

The screen makes three server calls: bindTel submits the number with its code, getBindCode asks for a code, and repeatBindTel moves the number to the current account. Each one ends in its own anonymous Subscriber, and the three are nearly copies. Each closes the load dialog in onCompleted and onError, closes it again at the top of onNext, and shows a toast when json is null. Only the wording of that toast and what follows the null check differ.

The gap sits in that last part. bindTel acts on status 1 and status 4, and its own comment says any other status produces no visible result. getBindCode and repeatBindTel act only when sta reads as "1". There is no else for any other status, so a refusal closes the load dialog and does nothing more. The user cannot tell a refused code from a tap that did not register.

There is a second silent route through the same lines. The body of each onNext is wrapped in a try whose catch only prints the stack trace. If the answer is valid JSON but lacks sta, json.getString("sta") throws a JSONException, the trace goes to the log, and the screen again says nothing. The same happens in bindTel if reading the LoginVo fails, while repeatBindTel has by then already shown "绑定成功".

Take a concrete answer to the code request: {"sta":"0"}. Today json is not null, so the network toast is skipped. "1".equals("0") is false, so isGetCode is not set and no countdown starts, and onNext returns without a word. With the new lines the same answer falls into an else branch and shows "获取验证码失败，请稍后重试". The countdown still does not start, which is right, because no code was accepted for sending.

Now take {} as the answer to the same request. Today getString throws and the exception is only printed. Under the new lines it is still printed, and the catch then shows the same refusal text. From the user's side the two cases are equal: an answer came back and there is no code to wait for. I see no use in separate wording for a malformed answer, since the user can do nothing different about it.

The cheapest fix is three else branches and three extra toasts, with everything else left alone. I don't want to stop there, because the silence comes from each call having its own complete ending, in which it is easy to leave a case out. onError shows this: in all three it closes the dialog and drops the failure, although the null branch a few lines below has suitable wording. Fixing that in place would mean repeating the network text once more in every call.

So I give the three calls one common ending, an abstract inner class ReplySubscriber that extends Subscriber<JSONObject>. It takes two texts, one for a request that got no usable answer and one for an answer that was turned down. It owns onCompleted, onError and the null check, and passes a real answer to an abstract onReply. Each request then states its two messages where it subscribes and keeps only the handling that is really its own.

I considered moving the try and catch into the shared class as well, with onReply returning whether it dealt with the answer. That would be a little tighter, but it would shift the indentation of the whole success path in bindTel and bury a small behavioural change under moved code. Leaving the try inside each onReply keeps the login handling where it stands. The price is that each request mentions refuseText twice, once in the else and once in the catch, which I accept because the wording itself is written only once per request.

I also leave the status checks as they are. bindTel goes through AnalBase.getSta and compares an int, while the other two read sta as a string. Unifying them would depend on how getSta treats odd values, and that would have to be checked first. Nothing in this problem needs it. Status 4 in bindTel still opens showBindFailDialog and must not show the refusal text, which is why the new else comes after that branch.

The wording should point to the next step. A refused bindTel says "绑定失败，请检查手机号和验证码后重试", because the number and the code are the two things the user typed. repeatBindTel is reached from a confirmation, so there is nothing to retype, and it says "绑定失败，请稍后重试". The network texts stay character for character as they are. The server may send its own explanation along with the status, but I would not rely on a field that these lines never read.

One order matters in repeatBindTel. It currently shows "绑定成功" before it reads the LoginVo and stores the token and uid. With a catch that now speaks, a failure in that stretch would announce success and then failure. I move the success toast after setUid, so it appears only once the login has been stored. For a normal answer the user sees the same toast, and the login screen and this one still finish afterwards.

Moving dismissDialog out of the try in onNext deserves a thought, since an exception there used to be caught. onCompleted already calls it with no guard right after, so a dialog that could not be closed would already cause trouble one step later. I see no new exposure worth guarding against. onNext and onError also do not both speak for an ordinary request: a null is reported in onNext and the stream then completes, while onError covers a failure of the stream itself.

CodeLoginFragment and PwdLoginFragment both open this screen with an Intent naming BindTellAct, and that keeps working because the new class is private to the activity. The parameters and addresses of the requests are not affected either. The header comment describes the common request pattern, so it should mention the shared ending, and the three comments that say other statuses show nothing become false and need to be corrected.

A test should feed each request four kinds of answer: null, a refused status such as 0, an object without sta, and success. Null must give the existing network text, the next two the refusal text of that request, and success no failure text at all. For bindTel, status 4 must open the choice dialog without a toast. For repeatBindTel, a status of 1 whose login data cannot be read must show only the failure, never "绑定成功" first. For getBindCode, a refusal must leave isGetCode false. In every case the load dialog has to be closed at the end.

@@ -3,7 +3,8 @@
  * code for the typed number, then submits the number with the code. A success response stores the
  * returned token and uid, then closes this screen and the login screen. Every server call uses one
  * RxJava pattern: show the load dialog on subscribe, post the form on the io scheduler, build a
- * JSONObject, and handle it on the main thread. A bind status of 4 leads through two dialogs to
+ * JSONObject, and handle it on the main thread in a ReplySubscriber, so that a request which does
+ * not succeed always ends with a message. A bind status of 4 leads through two dialogs to
  * repeatBindTel. isGetCode is set when a code is sent and cleared when the resend countdown ends.
  */
 package com.evdevan.makerspace.activity;
@@ -179,27 +180,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new ReplySubscriber("绑定失败，请检查网络后重试", "绑定失败，请检查手机号和验证码后重试") {
                     @Override
-                    public void onCompleted() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
+                    protected void onReply(JSONObject json) {
                         try {
-                            dismissDialog();
-                            if (json == null) {
-                                showToast("绑定失败，请检查网络后重试");
-                                return;
-                            }
                             // Status 1 means success and 4 opens the rebinding choice; any other
-                            // status produces no visible result.
+                            // status is a refusal and shows refuseText.
                             int sta=AnalBase.getSta(json.toString());
                             if (sta==1){
                                 LoginVo loginVo= AnalLogin.getLoginVo(json.toString());
@@ -225,9 +211,12 @@
                                 finish();
                             }else if (sta==4){
                                 showBindFailDialog();
+                            }else {
+                                showToast(refuseText);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showToast(refuseText);
                         }
                     }
                 });
@@ -254,27 +243,12 @@
                 }
                 return json;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onCompleted() {
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(JSONObject json) {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber("获取验证码失败，请检查网络后重试", "获取验证码失败，请稍后重试") {
+            @Override
+            protected void onReply(JSONObject json) {
                 try {
-                    dismissDialog();
-                    if (json == null) {
-                        showToast("获取验证码失败，请检查网络后重试");
-                        return;
-                    }
                     // Here sta is read as a string and compared to "1"; any other status leaves
-                    // isGetCode false and shows nothing.
+                    // isGetCode false and shows refuseText.
                     if ("1".equals(json.getString("sta"))) {
                         isGetCode = true;
                         // Starts a countdown of 60 on the code button through the base class. When
@@ -287,9 +261,12 @@
                             }
                         });
                         showToast(R.string.sendCode_ok);
+                    } else {
+                        showToast(refuseText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(refuseText);
                 }
             }
         });
@@ -383,43 +360,71 @@
                 }
                 return json;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onCompleted() {
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(JSONObject json) {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber("绑定失败，请检查网络后重试", "绑定失败，请稍后重试") {
+            @Override
+            protected void onReply(JSONObject json) {
                 try {
-                    dismissDialog();
-                    if (json == null) {
-                        showToast("绑定失败，请检查网络后重试");
-                        return;
-                    }
                     // On success it stores the token and uid the same way bindTel does and closes
-                    // both screens; any other status shows nothing.
+                    // both screens; any other status shows refuseText. Success is announced only
+                    // after the login is stored, so it is never followed by a failure message.
                     if ("1".equals(json.getString("sta"))) {
-                        showToast("绑定成功");
                         LoginVo loginVo= AnalLogin.getLoginVo(json.toString());
                         preferenceConfig.setToken(loginVo.getTok());
                         preferenceConfig.setUid(loginVo.getUid());
+                        showToast("绑定成功");
 
                         if (LoginAct.activity!=null){
                             LoginAct.activity.finish();
                         }
                         finish();
+                    } else {
+                        showToast(refuseText);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(refuseText);
                 }
             }
         });
     }
+
+    /**
+     * Common ending of the three requests. It closes the load dialog however the request ends and
+     * shows failText when there is no usable answer. A real answer goes to onReply, which shows
+     * refuseText when it cannot act on it.
+     */
+    private abstract class ReplySubscriber extends Subscriber<JSONObject> {
+
+        private final String failText;
+        protected final String refuseText;
+
+        ReplySubscriber(String failText, String refuseText) {
+            this.failText = failText;
+            this.refuseText = refuseText;
+        }
+
+        protected abstract void onReply(JSONObject json);
+
+        @Override
+        public void onCompleted() {
+            dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissDialog();
+            showToast(failText);
+        }
+
+        @Override
+        public void onNext(JSONObject json) {
+            dismissDialog();
+            if (json == null) {
+                showToast(failText);
+                return;
+            }
+            onReply(json);
+        }
+    }
 }
